The get-code button on the first registration screen can end up in a muddled state when two code requests are in flight at once, for example after a quick second tap before the first reply arrives. Each successful reply starts its own 60-second countdown and the earlier one is never stopped, so both write to the label. When the first one finishes, it re-enables the button while the other is still counting. A failed reply also re-enables the button and resets its label even while a countdown is running. Only one countdown should drive the button, and a failure must not unlock it early.

Today getCode sends the code request and, when the reply has `success` set, disables `tvGetCode`, shows the toast and assigns a fresh countdown to the `subscribe` field. The field comment already says the subscription is replaced each time a new countdown starts. Nothing stops the previous one first, though. The old Subscription is simply overwritten: it keeps emitting, and the presenter loses its only handle to it. onDestroy checks only the current value of `subscribe`, so it can no longer end the orphaned countdown either.

Two successful replies can happen because the button is deliberately left clickable until the server accepts a request. The comment above `setEnabled(false)` says this is so a rejected request leaves the button usable. A second tap before the first reply probably gets through, depending on how quickly DialogCallback shows its dialog. Once both requests succeed, two countdowns write to the same label, a few seconds apart. The label flickers between, say, "52秒重新获取" and "49秒重新获取". When the older countdown completes, its onCompleted sets the button enabled with "重新获取". The younger countdown then goes on writing "3秒重新获取" and so on into a button that is already clickable again, so the lock is broken for its last seconds.

The request's own onError has the same weakness from the other side. After `super.onError`, it unconditionally enables `tvGetCode` and sets "重新获取". Take a first request that succeeded and started a countdown, and a second request that fails. The failure unlocks the button and resets the label, and the next onNext overwrites the label with "57秒重新获取" while the button stays enabled. The user sees a countdown on a button that can already be pressed.

I want one rule: at most one countdown owns the button, and while it runs, nothing else unlocks it. I plan two small private helpers next to the field. `isCountingDown` answers whether `subscribe` is non-null and not yet unsubscribed. `stopCountdown` unsubscribes when a countdown is running. onSuccess calls `stopCountdown` right before assigning the new countdown, so the replacement the field comment promises actually happens. The request's onError resets the button only when `isCountingDown` is false. onDestroy uses `stopCountdown` instead of repeating the same null-and-unsubscribed check inline, and its behaviour stays the same.

Another fix the code suggests is to disable the button before sending the request, so a second tap cannot fire at all. That would change the documented choice to keep the button clickable after a rejected request, and it would need restoring on the `success == false` branch as well. That is a wider behavioural change than this bug calls for. Guarding each subscriber callback against being stale would also work, but unsubscribing the old countdown is simpler and stops its timer outright.

Relying on `isUnsubscribed` after a normal finish is sound with RxJava 1. `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes once onCompleted or onError has run. A finished countdown therefore reports itself as not running. After a countdown has ended, a later failed request still resets the button exactly as today: with `subscribe` finished, `isCountingDown` is false and the reset runs. On the very first request `subscribe` is null, so `stopCountdown` does nothing and a failure resets the button as before.

Take the two-request case under the new lines. Request A succeeds, the button locks, and the countdown starts at 60. Request B succeeds two seconds later. A's countdown is unsubscribed before B's starts, so from then on only B writes the label, and the button re-enables once, when B completes. If B fails instead, `isCountingDown` is true, so the failure leaves the button disabled and A's countdown continues undisturbed. The toast and error handling from `super.onError` still run in both cases. The `lzyResponse.success == false` branch and validateMsgcode are untouched, and the tag cancelled in onDestroy stays as it is.

A test should pin down four things with a fake countdown. Two consecutive successful replies leave only the second subscription active. A failure while a countdown runs leaves `tvGetCode` disabled and its label unchanged. A failure with no countdown, or after one has completed, re-enables the button with "重新获取". onDestroy unsubscribes a running countdown. The field comment needs a small correction, and the comment in the request's onError must mention the new exception so it stays true.

@@ -27,9 +27,26 @@
 
 public class RegPresenter extends BasePresenter<RegActivity> {
     /**
-     * Null until the first successful code request; replaced each time a new countdown starts.
+     * Null until the first successful code request; replaced each time a new countdown starts,
+     * after the previous countdown has been stopped.
      */
     private Subscription subscribe;
+
+    /**
+     * True while a countdown started by getCode is still running.
+     */
+    private boolean isCountingDown() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running countdown, if any, so it no longer writes to the code button.
+     */
+    private void stopCountdown() {
+        if (isCountingDown()) {
+            subscribe.unsubscribe();
+        }
+    }
 
     protected void getCode(final String phone) {
         HashMap<String, String> params = new HashMap<>();
@@ -42,6 +59,9 @@
                     // rejected request leaves it clickable.
                     RegPresenter.this.getView().tvGetCode.setEnabled(false);
                     Utils.showToast("验证码发送成功");
+                    // A second successful request (for example after a quick second tap) must not
+                    // leave the earlier countdown running, or both would drive the button.
+                    stopCountdown();
                     // The countdown is started with 60. Each emitted number becomes the label, for
                     // example 42 gives "42秒重新获取". Completion or error turns the button back on
                     // with "重新获取".
@@ -71,10 +91,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A failed request re-enables the button and resets its label, so the user can try
-                // again.
+                // again, unless a countdown from an earlier successful request is still running.
                 super.onError(call, response, e);
-                RegPresenter.this.getView().tvGetCode.setEnabled(true);
-                RegPresenter.this.getView().tvGetCode.setText("重新获取");
+                if (!isCountingDown()) {
+                    RegPresenter.this.getView().tvGetCode.setEnabled(true);
+                    RegPresenter.this.getView().tvGetCode.setText("重新获取");
+                }
             }
         });
     }
@@ -106,8 +128,6 @@
     protected void onDestroy() {
         OkGo.getInstance().cancelTag("http://api.host.example/member/login");
         // stop a still running countdown so it no longer touches the destroyed view
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        stopCountdown();
     }
 }
